The scheduled time of an alert does not survive being passed between Android components. Every other setting (sound, vibration pattern, resources, ids, type) goes into the parcel. The time is left out, so any screen or receiver that gets the alert through an intent sees no time at all. It cannot show or check when the alert was meant to fire. The time should travel with the rest. The rebuilt copy should point at the same instant in the same time zone. An alert with no time set should still arrive without one.

Today the class carries a `Calendar time` next to the parceled fields, but only writes and reads eight things. Those are the long array, the sound string, the title, description and info resources, the alarm id, the alert type string and the notification id. The field comment on `time` says plainly that it exists only in this instance, so `getTime` on a copy rebuilt from a parcel returns null. The constructor's javadoc repeats this: "the time is not parceled". So this is a known limit, not an accident. It is still a real gap. The scheduling side sets the time on every alert, for example `properties.setTime(daySchedule.getAsr())`, and the alert is then handed to other components. There the time is simply gone.

The cause is easy to see. `Calendar` is not Parcelable, and the original author chose not to flatten it. Nothing in the reading or writing code rules it out. The format is already a fixed sequence of primitive writes, and a few more primitives at the end are all that is needed.

Other ways to carry the time are possible. The simplest is `parcel.writeSerializable(time)`, since `Calendar` is Serializable. I do not want that. Java serialization of a `GregorianCalendar` is heavy. It also drags the full time zone rule data into every parcel. And it ties the payload to class internals rather than to the few facts we actually need. A bare `writeLong(time.getTimeInMillis())` is the other obvious option, but it loses the time zone. A copy rebuilt in the receiver's default zone would give different `HOUR_OF_DAY` values whenever the zones differ. For a prayer-time alert, the wall-clock hour is the thing anyone would display. So I flatten the Calendar into the instant in milliseconds and the zone id from `getTimeZone().getID()`. I also carry the three settings that change how fields are computed: leniency, first day of the week and minimal days in the first week. That is enough to rebuild a Calendar that reads the same as the original.

The time can be null, because the no-argument constructor leaves it that way until `setTime` is called. So the reader needs to know whether a time follows. I write an int marker first, with one value for absent and one for present, as two private constants. If the time is absent, nothing else is written for it. This mirrors in spirit what `writeToParcel` already does for the vibration pattern. There, a null is turned into an empty array so the other side never sees a null it did not expect. For the time, though, null is a meaningful state, so it is kept rather than replaced, and the time field is not changed while writing.

The ordering rule in the class comment matters most here. `writeToParcel` and the `Parcel` constructor must handle the same entries in the same order. Today the notification id is the last entry on both sides. I put the time after it on both sides, as the new last entry. That way none of the existing positions move, and the comment inside the constructor can still describe the order truthfully, with the time appended. I keep the flattening in two private static helpers, one to write and one to read, placed right after `writeToParcel`. Each side then becomes a single call, and the exact sequence of marker, millis, zone id, leniency, first day and minimal days lives in one pair of methods that sit side by side. That keeps the two halves easy to compare.

On the reading side I rebuild with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`. This needs a new import of `java.util.TimeZone`. I then apply leniency, first day of the week and minimal days. I set the time in milliseconds last, so the fields are computed under the restored settings. The zone id always comes from `getID()` on a live zone, so `TimeZone.getTimeZone` finds it again. The rebuilt Calendar is a new object, independent of the sender's, which is what a parcel copy should be anyway.

A worked example helps. Take an alert with `setTime` given a Calendar at 1700000000000 ms in a zone whose id is "GMT+01:00", with default week settings. Under the present lines, the parcel ends after the notification id, and the rebuilt copy's `getTime()` returns null. Under the new lines, the parcel ends with 1, then 1700000000000, then "GMT+01:00", then the leniency flag and the two week settings. The rebuilt `getTime()` returns a Calendar whose `getTimeInMillis()` is 1700000000000. Its `getTimeZone().getID()` is "GMT+01:00", so `get(Calendar.HOUR_OF_DAY)` matches the sender's.

A second example is an alert built by the no-argument constructor with no time set. Today the rebuilt copy has a null time. With the change, the parcel ends with the marker 0, nothing follows, and `readTime` returns null. The result is the same as before.

Several comments become false and have to change. The class comment should say the time goes with the rest and is written last. The field comment on `time` must no longer claim the copy returns null, and it should state what the copy does return. The constructor javadoc's "(the time is not parceled)" has to go. The in-constructor comment about reading order needs the time added after the notification id. I also give `getTime` a short javadoc, because it is the accessor callers will now rely on after a round trip.

Callers are unaffected in what they pass or get. Every setter and getter keeps its name and signature. The activity that cancels the notification reads `getDescriptionResource()` and `getNotificationId()`, and those values come back exactly as before, since their positions in the parcel are unchanged. The code that checks `getAlertType()` also gets the same string. The only visible difference is that `getTime()` on a rebuilt copy now returns the time instead of null. No caller can have been depending on a null there when a time had been set.

One compatibility point deserves a thought. The parcel layout grows by the time block. Parcels are normally short-lived and written and read by the same build, so that is fine. It is probably worth checking whether any alert is stored in a long-lived pending intent that could be unmarshalled by a newer build after an update. If so, it would most likely be rescheduled on update anyway. I am not changing any persisted data format, only the in-memory marshalling.

`describeContents` still returns 0, because no file descriptors are written. The time block is made of ints, a long and a string only. The vibration pattern handling and its null-to-empty replacement stay exactly as they are.

A test should pin down the round trip with a Parcel. It would obtain one, write the alert, reset the data position to zero, rebuild through `CREATOR`, and check all the fields. It should cover three cases. The first is an alert with a time set in a non-default zone, checking the millis, the zone id and the hour of day. The second is an alert with no time set, checking that the copy's time is null and the other fields are still intact. The third is a Calendar with a changed first day of the week, checking that the setting survives. That test probably needs Robolectric or an instrumented runner, since `Parcel` is an Android class. The existing alert tests may already run under such a setup, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the settings for one scheduled alert (sound, vibration pattern, string resources, ids,
  * type and time) and lets them pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, so a field added to one
- * has to go at the same position in the other. CREATOR is the entry point Android uses to rebuild
- * an instance from a parcel.
+ * has to go at the same position in the other. The time travels too: it is flattened into a few
+ * primitives by writeTime and rebuilt by readTime, as the last entry of the parcel. CREATOR is the
+ * entry point Android uses to rebuild an instance from a parcel.
  */
 package com.pellevia.Core.Model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlertProperties implements Parcelable {
     /**
@@ -26,17 +28,18 @@
     private int alarmId;
     private String alertType;
     /**
-     * Exists only in this instance, so getTime on a copy rebuilt from a parcel returns null.
+     * May be null until set. A copy rebuilt from a parcel holds a new Calendar at the same instant
+     * and in the same time zone, or null if no time was set here.
      */
     private Calendar time;
 
     /**
-     * Parcelable (the time is not parceled)
+     * Parcelable
      */
     public AlertProperties(Parcel in) {
         // Reads in exactly the order writeToParcel writes: pattern, sound, title, description,
-        // info, alarm id, type, then notification id last, even though notificationId is declared
-        // earlier.
+        // info, alarm id, type, then notification id, even though notificationId is declared
+        // earlier, and finally the time.
         this.vibrationPattern = in.createLongArray();
         this.sound = in.readString();
         this.titleResource = in.readInt();
@@ -45,6 +48,7 @@
         this.alarmId = in.readInt();
         this.alertType = in.readString();
         this.notificationId = in.readInt();
+        this.time = readTime(in);
     }
 
     /**
@@ -87,6 +91,58 @@
         parcel.writeInt(alarmId);
         parcel.writeString(alertType);
         parcel.writeInt(notificationId);
+        writeTime(parcel, time);
+    }
+
+    /**
+     * Marks in the parcel whether a time follows, so the reader can tell an unset time apart from
+     * one that was set.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+
+    /**
+     * Writes the time as the last entry of the parcel: a presence marker, then, when a time is
+     * set, its instant in milliseconds, its time zone id, its leniency, its first day of the week
+     * and its minimal days in the first week. Calendar is not Parcelable, so these are the parts
+     * needed to rebuild one that reads the same on the other side. The given Calendar is not
+     * changed.
+     */
+    private static void writeTime(Parcel parcel, Calendar time) {
+        if (time == null) {
+            parcel.writeInt(TIME_ABSENT);
+            return;
+        }
+        parcel.writeInt(TIME_PRESENT);
+        parcel.writeLong(time.getTimeInMillis());
+        parcel.writeString(time.getTimeZone().getID());
+        parcel.writeInt(time.isLenient() ? 1 : 0);
+        parcel.writeInt(time.getFirstDayOfWeek());
+        parcel.writeInt(time.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * Reads back what writeTime wrote, in the same order. Returns null when no time was set,
+     * otherwise a new Calendar in the sender's time zone that points at the same instant, so
+     * fields such as HOUR_OF_DAY read the same as they did before parceling.
+     */
+    private static Calendar readTime(Parcel in) {
+        if (in.readInt() != TIME_PRESENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        boolean lenient = in.readInt() != 0;
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        time.setLenient(lenient);
+        time.setFirstDayOfWeek(firstDayOfWeek);
+        time.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        // Set the instant last so the fields are computed under the restored settings.
+        time.setTimeInMillis(millis);
+        return time;
     }
 
     /**
@@ -156,6 +212,10 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Also set on a copy rebuilt from a parcel, as a separate Calendar at the same instant and in
+     * the same time zone; null only if no time was set.
+     */
     public Calendar getTime() {
         return this.time;
     }
